AncsDataSource can build a packet but cannot take one in. Its header comment says it reads fragments, yet the getters only ever return what the same object wrote, so a receiver must pick the header apart, check the CRC and reassemble the payload by hand. We want the class to accept a received packet for an expected offset and CRC seed, and refuse a bad one with -1, leaving the current fragment untouched. It should also put a fragment back into the full payload and tell whether it is the last. Sending must behave exactly as today.

The comment at the top of the file promises a class that builds and reads one fragment, but it also admits that writePayload is the only method that fills the header and payload. So reading today means reading back what this object has just written. The known caller, DataTransferQueue, works that way: it calls writePayload, takes getCrc and getBytes, and sends the bytes. Someone holding those bytes at the other end, or in a test of the sender, has no way in.

A small case shows it. Suppose a 16-byte packet arrives, holding 10 bytes out of a 25-byte payload, starting at offset 0. Its header reads 19 00 for the size, two CRC bytes, then 00 00 for the offset. Under the present lines I can create an object with a bufferSize of 16, but getPayload then copies 16 minus 6 bytes, which is ten zeros from an untouched buffer. Nothing connects the received bytes to the object.

The counterpart I want is readPacket, shaped like writePayload: it takes the packet, the offset where it must start and the CRC seed, and returns a count or -1. For the packet above, readPacket(packet, 0, seed) returns 10 if the CRC matches, getPayloadSize gives 25 and getPayload gives the ten real bytes. Handing in the same packet with an expected offset of 10 gives -1.

I consider a constructor or static factory that takes the bytes, but neither suits the class well. A constructor can only refuse by throwing, while failure here is already expressed as -1. A factory would have to return null and would lose the count. An instance method also lets a receiver reuse one buffer for a whole transfer, and it keeps writing and reading symmetrical enough that a round trip is easy to follow.

The order of work inside readPacket matters. All checks run against the incoming array, and only when they pass do I copy it into buffer and set length. If I copied first and checked afterwards, a corrupt packet would wipe out the last good fragment, and getCrc would return a value the receiver might use as its next seed. With checks first, a refusal leaves the size, offset, CRC and payload bytes as they were.

For the checksum, the present code calls Crc16.compute over buffer from HEADER_LIMIT and passes the result to setCrc. I move that call into computeCrc, which takes the array as a parameter, so the writer can give it buffer and the reader can give it the packet. One definition of the covered range and of the seed cast is worth having, because two copies that drift apart would make every received packet look damaged.

There is a trap in comparing the values. The writer stores only the low 16 bits, so it never matters whether compute returns something with higher bits set. The reader compares with readShort, which for the stored field gives a value from 0 to 65535. If compute hands back a sign-extended number, probably possible given the short seed, a correct 0x9ABC would compare unequal. Masking with 0xFFFF in computeCrc settles that, and the two bytes the writer stores are unaffected.

The range rules should be shared too. writePayload refuses a payload that is empty or longer than MAX_BUFFER_SIZE, and an offset that is negative or not below the payload length. A header that claims a size of 0, a size of 9000, or an offset of 25 in a 25-byte payload describes something writePayload refuses to produce, so the reader should refuse it as well. I put the four comparisons into isValidRange and leave the null test on payload in writePayload, which keeps its outcomes the same.

Beyond those, the reader has two limits of its own. A packet longer than the buffer cannot be held, so it is refused instead of letting the copy throw. A packet of 6 bytes or fewer has no payload after the header, and accepting it would report progress of zero, on which a receiving loop could spin for ever. Seven bytes is therefore the smallest packet that passes, provided the buffer can hold it.

Reassembly is a separate step because of the key. When writePayload is given one, the stored length may differ from the number of bytes taken from the payload, so readPacket can report only what is stored. It also cannot insist that offset plus stored length fits the announced size, since a good encrypted packet might then be turned away. That check belongs where the plain bytes are known.

So joinPayload takes the plain fragment and the target array. For an unencrypted transfer the fragment is simply getPayload. For an encrypted one the receiver passes the decrypted form, and I leave that operation to the caller, because this class only knows the sender's direction and the matching call in Xxtea still has to be checked. Adding a key parameter to readPacket on a guess would be worse than leaving it out.

joinPayload demands that the target is exactly getPayloadSize bytes long. That seems strict, but it gives a useful check for free: if a later packet announces 30 bytes while the receiver has allocated 25 from the first, it is refused and not quietly mixed in. A fragment of 10 bytes at offset 20 of 25 is refused as well, since it would end at 30. Both tests run before the copy, so the target is never partly overwritten.

To know when to stop, isLastFragment takes the number of payload bytes and compares offset plus that number with the payload size. I pass the number in so that it does not have to be derived from length, again because the stored length can mislead when a key is in use. It then works on both sides: a sender passes the result of writePayload and a receiver the result of joinPayload. For the 25-byte payload, 0 plus 10 is not the end and 20 plus 5 is.

Tests should run a round trip: write a 25-byte payload in fragments, read each packet into a second object, join them and compare with the source. Then they should flip one payload byte, give a wrong seed, a wrong offset, a bare header and a packet larger than the buffer, each time expecting -1 and an unchanged getBytes. A CRC with its top bit set deserves its own case. The comments that call writePayload the only filler, or tie length to it alone, have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads one fragment of a longer payload, held in a byte buffer as a 6-byte header
  * followed by payload bytes. The header holds three little-endian 16-bit fields: the full payload
- * length at offset 0, a CRC at offset 2, and the fragment's start offset at offset 4. writePayload
- * is the only method that fills the header and payload. It cuts a fragment, optionally passes it
- * through Xxtea with a key, stores it after the header, and computes the CRC over the stored
- * bytes. The length field tracks how much of the buffer is in use, and the getters copy out up to
- * it.
+ * length at offset 0, a CRC at offset 2, and the fragment's start offset at offset 4. Two methods
+ * fill the header and payload. On the sending side, writePayload cuts a fragment, optionally passes
+ * it through Xxtea with a key, stores it after the header, and computes the CRC over the stored
+ * bytes. On the receiving side, readPacket takes over the bytes of a finished packet once its
+ * header and CRC have been checked, and joinPayload puts the fragment back into the full payload.
+ * The length field tracks how much of the buffer is in use, and the getters copy out up to it.
  */
 package com.garmin.health;
 
@@ -13,6 +14,24 @@
 
 /**
  * ANCS data source message class.
+ *
+ * <p>To send, call writePayload for each fragment and pass on getBytes. To receive, call readPacket
+ * on each packet with the offset and CRC seed the sender used, then joinPayload to collect the
+ * bytes. For an unencrypted transfer in which each CRC seeds the next packet:
+ *
+ * <pre>
+ * if (source.readPacket(packet, offset, crc) != -1) {
+ *     if (payload == null) {
+ *         payload = new byte[source.getPayloadSize()];
+ *     }
+ *     final int joined = source.joinPayload(source.getPayload(), payload);
+ *     if (joined != -1) {
+ *         done = source.isLastFragment(joined);
+ *         offset += joined;
+ *         crc = source.getCrc();
+ *     }
+ * }
+ * </pre>
  */
 public class AncsDataSource {
     public static final int MESSAGE_ID = 0x13BB;
@@ -37,12 +56,15 @@
 
     private static final int HEADER_SIZE = 6;
     private static final int HEADER_WIDTH = 4;
+    /**
+     * Largest full payload that is accepted, both when writing and when reading a packet.
+     */
     public static final int MAX_BUFFER_SIZE = 8 * 1024;
 
     private final byte[] buffer;
     /**
      * Bytes of the buffer in use: bufferSize after construction, then header plus stored payload
-     * after writePayload.
+     * after writePayload or a successful readPacket.
      */
     private int length;
 
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Computes the CRC of a packet. It covers only the stored payload bytes after the header and is
+     * seeded with the low 16 bits of seed. The mask makes the result comparable with readShort.
+     */
+    private static int computeCrc(byte[] packet, int storedLen, int seed) {
+        return Crc16.compute(packet, HEADER_LIMIT, storedLen, (short) seed) & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a fragment may start at the given offset of a full payload of the given size.
+     */
+    private static boolean isValidRange(int payloadSize, int offset) {
+        return payloadSize > 0 &&
+                payloadSize <= MAX_BUFFER_SIZE &&
+                offset >= 0 &&
+                offset < payloadSize;
+    }
+
+    /**
      * Method to get the payload size
      * @return the payload size
      */
@@ -107,6 +147,16 @@
      */
     public int getCrc() {
         return readShort(buffer, CRC_OFFSET);
+    }
+
+    /**
+     * Method to tell whether this fragment reaches the end of the full payload.
+     * @param dataLen the number of bytes of the full payload in this fragment, as returned by
+     *                writePayload or joinPayload
+     * @return true if no further fragment follows
+     */
+    public boolean isLastFragment(int dataLen) {
+        return getDataOffset() + dataLen >= getPayloadSize();
     }
 
     /**
@@ -123,8 +173,8 @@
      * @return the payload bytes
      */
     public byte[] getPayload() {
-        // Before writePayload runs, length is still the constructor's bufferSize, so this copies
-        // bufferSize minus 6 bytes.
+        // Until writePayload or readPacket has filled the packet, length is still the constructor's
+        // bufferSize, so this copies bufferSize minus 6 bytes.
         final byte[] payload = new byte[length - HEADER_LIMIT];
         System.arraycopy(buffer, HEADER_LIMIT, payload, 0, payload.length);
 
@@ -139,6 +189,33 @@
         final byte[] packet = new byte[length];
         System.arraycopy(buffer, 0, packet, 0, packet.length);
         return packet;
+    }
+
+    /**
+     * Method to put this fragment back into its place in the full payload.
+     *
+     * @param fragment The fragment's bytes as they stood in the full payload: the result of
+     *                 getPayload, or its decrypted form if the sender used a key
+     * @param target   The full payload being collected, exactly getPayloadSize bytes long
+     * @return On success, the number of bytes put into the target; -1 on failure.
+     */
+    public int joinPayload(byte[] fragment, byte[] target) {
+        // A target of another size belongs to a different payload
+        if (fragment == null ||
+                target == null ||
+                target.length != getPayloadSize()) {
+            return -1;
+        }
+
+        // Checked before anything is copied, so a failure leaves the target as it was
+        final int offset = getDataOffset();
+        if (fragment.length <= 0 || offset + fragment.length > target.length) {
+            return -1;
+        }
+
+        System.arraycopy(fragment, 0, target, offset, fragment.length);
+
+        return fragment.length;
     }
 
     /**
@@ -153,11 +230,7 @@
      */
     public int writePayload(byte[] payload, int offset, int crc, byte[] xtea_key, int maxBuffSize) {
         // Validate the payload
-        if (payload == null ||
-                payload.length <= 0 ||
-                payload.length > MAX_BUFFER_SIZE ||
-                offset < 0 ||
-                offset >= payload.length) {
+        if (payload == null || !isValidRange(payload.length, offset)) {
             return -1;
         }
 
@@ -194,12 +267,46 @@
 
         length = HEADER_LIMIT + storedLen;
 
-        // The CRC covers only the stored payload bytes after the header, seeded with the low 16
-        // bits of crc.
-        final int pktCrc = Crc16.compute(buffer, HEADER_LIMIT, storedLen, (short) crc);
-        setCrc(pktCrc);
+        setCrc(computeCrc(buffer, storedLen, crc));
 
         return dataLen;
+    }
+
+    /**
+     * Method to take over a received packet, the counterpart of writePayload. The packet is checked
+     * in full first, so a rejected packet leaves this fragment as it was.
+     *
+     * @param packet The received packet, header included
+     * @param offset The offset into the full payload at which this packet has to start
+     * @param crc    The CRC seed value the sender used for this packet
+     * @return On success, the number of payload bytes stored in this packet, which can differ from
+     * the number taken from the full payload if the packet is encrypted; -1 on failure.
+     */
+    public int readPacket(byte[] packet, int offset, int crc) {
+        // A packet without payload bytes would never move a transfer forward
+        if (packet == null ||
+                packet.length <= HEADER_LIMIT ||
+                packet.length > buffer.length) {
+            return -1;
+        }
+
+        // Validate the header
+        final int payloadSize = readShort(packet, PAYLOAD_SIZE_OFFSET);
+        final int packetOffset = readShort(packet, DATA_OFFSET_FIELD);
+        if (packetOffset != offset || !isValidRange(payloadSize, packetOffset)) {
+            return -1;
+        }
+
+        // Validate the stored payload bytes
+        final int storedLen = packet.length - HEADER_LIMIT;
+        if (computeCrc(packet, storedLen, crc) != readShort(packet, CRC_OFFSET)) {
+            return -1;
+        }
+
+        System.arraycopy(packet, 0, buffer, 0, packet.length);
+        length = packet.length;
+
+        return storedLen;
     }
 
     /**
